When transfer options load successfully but none of them matches, the transfer options screen hides its progress bar and then does nothing. The user is left on an idle screen with no message and no indication of what to do next. The same happens when a successful result carries no usable payload. Please tell the user that the payment options could not be obtained and take them back, using the full error screen in the products and accounts flows and a dialog everywhere else. Results with a matching option must keep navigating exactly as they do now.

The gap is in the SUCCESS branch of handleTransferOptions. That branch hides the progress bar, casts result.data to TextValue, passes payload.ac to findTransferOptions and navigates only when validJourney is not null. There is no else for a null validJourney, and the safe call on the cast skips everything when the payload is not a TextValue. In both cases the method finishes without navigating and without telling the user anything.

That silence is worse than an ERROR. An ERROR result hides the progress bar too, but then calls showError, which gives the user an explanation and a way back. An unmatched SUCCESS removes the only sign of activity and puts nothing in its place. From the user's side the request has ended without giving them anything to continue with, so the screen should say so and let them leave.

Take a concrete case: the hosting graph is R.id.navigation_more and a SUCCESS arrives with a TextValue whose ac makes findTransferOptions return null. Under the present lines the progress bar becomes GONE, the null check fails and the method ends. Under the new lines the same input reaches showNoTransferOptions, which shows a dialog with the text of R.string.dialog_error_tp_payment_options_get and an OK button. Pressing OK calls navController.popBackStack().

A second case is a SUCCESS in R.id.navigation_products whose data is null. Today the cast yields null, the let block never runs and nothing happens. With the change, validJourney is null for that input as well, so showNoTransferOptions runs, sees an account-opening graph and hands over to showError, which launches the full error screen. A TextValue that does match in the same graph still sets TransferDirection.SecondaryToPrimary_PayIn and navigates to pay-in.

I want the two dead ends to share one exit, so I compute validJourney as the result of the safe cast followed by findTransferOptions, and test it for null once. This has the further advantage that findTransferOptions is still called exactly once per TextValue payload. A separate check placed ahead of the existing block would have to call it a second time, and I would rather not assume that the lookup has no side effects.

With an early return for the null case, the navigation code no longer needs to sit inside two extra levels of nesting. I keep its order and content: navigation_more sets journey.inProgress and the withdraw direction before navigating, the products and accounts graphs set the pay-in direction, and any other graph goes to payment type selection only while callPaymentOptionsFragment is the current destination. Because the null check comes before all of this, an unmatched result never marks the journey as in progress or gives it a direction.

For the dialog, the obvious shortcut is to call showError for every graph. I decide against it because the dialog there is built by Dialogs.showErrorResultDialog from a result that is expected to describe a failure, and here the status is SUCCESS. The helper returns a nullable builder, so it may well decline to build anything for such a result, which would bring the silent screen back. Its show listener is also a poor fit, because it calls retry on the view model for any payload that is not a ConnectionErrorResult, and an answer without a match is not something to retry as soon as the dialog appears.

So the non-account-opening graphs get a small dialog of their own, built with AlertDialog.Builder. AlertDialog is already the type of the dialog field, so no new dependency or import is needed. I reuse the existing message string because it is already the text for failing to get the payment options on this screen. More specific wording would need a new string resource, probably with translations, and that can follow separately without touching this logic. The button label comes from the platform's android.R.string.ok.

For the products and accounts graphs, showError is the right thing to reuse. In those graphs it launches the error screen with a tagging string built from argsDetails and never reads the result, so a SUCCESS status does no harm there. The alert type it uses is the network error one, which is not a perfect description of an empty match. It is nevertheless the screen these flows already use when this step fails, and its retry goes back to the previous screen, which is the outcome I want.

The choice between the two presentations depends on whether the hosting graph is products or accounts. That comparison already exists in readArguments, in the navigation branch and in showError, and showNoTransferOptions would be a fourth copy. If one copy later gained a graph and another did not, a flow could read its arguments as account opening and still receive the wrong kind of message. I therefore put the comparison in a private isAccountOpeningGraph and use it in all four places. The condition itself is unchanged.

Dismissal needs some care. A dialog from AlertDialog.Builder can be cancelled with the back key or by a touch outside it, and if only the OK button went back, cancelling would leave the user on the same idle screen as today. An OnCancelListener that pops the back stack covers that. I avoid OnDismissListener because onDestroyView dismisses the dialog as well, and a dismiss listener would then pop the back stack while the view is merely being torn down, for instance on rotation. A programmatic dismiss does not trigger the cancel listener, so the two paths stay separate.

Storing the new dialog in the existing dialog field means onDestroyView cleans it up without further work. After a rotation the observer is registered again, so LiveData should deliver the last result once more and the dialog should reappear. I also dismiss any dialog already held in the field before replacing it, so that two unmatched results in a row do not leave an orphaned window behind.

One behaviour needs checking in the view model: whether it ever publishes a SUCCESS with a payload other than TextValue as an intermediate state. The present code silently ignores such a result, and the new code treats it as final and informs the user. I think that is right, since the progress bar is already hidden at that point, but if an interim SUCCESS exists it should be published as LOADING instead.

Tests should cover a matching option in each of the three graph groups, asserting the same destination and direction as now, and a null match in each group. For the null match in navigation_more I would assert that the dialog is shown, that journey.inProgress is untouched, and that both OK and the back key pop the back stack once. In the products and accounts graphs the assertion is that the error screen is launched and no dialog appears. A SUCCESS with null data should behave like a null match, and destroying the view while the dialog is up should dismiss it without popping anything.

@@ -4,8 +4,8 @@
  * subscribes to the view model's transfer options and copies the journey token into the view
  * model, so the journey must already hold a token or the !! throws. Each result shows or hides the
  * shared progress bar. A SUCCESS with a matching option navigates to withdraw, pay-in or payment
- * type selection, and an ERROR shows either a full error screen or a dialog that onDestroyView
- * dismisses.
+ * type selection. A SUCCESS without one, like an ERROR, shows either a full error screen or a
+ * dialog that onDestroyView dismisses.
  */
 package app.registration
 
@@ -40,7 +40,7 @@
      * uses for tagging.
      */
     private fun readArguments() {
-        if (navController.graph.id == R.id.navigation_products || navController.graph.id == R.id.navigation_accounts) {
+        if (isAccountOpeningGraph()) {
             this.argsDetails =
                 arguments?.getSerializable("ACCOUNT_OPENING_ARGS") as? ProductSelectionArgsDetails ?: this.argsDetails
             // When deposit funds was chosen during account opening, the new account number seeds a
@@ -53,6 +53,12 @@
         }
     }
 
+    /** The products and accounts graphs host this screen as a step of account opening. */
+    private fun isAccountOpeningGraph(): Boolean {
+        val graphId = navController.graph.id
+        return graphId == R.id.navigation_products || graphId == R.id.navigation_accounts
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val fragment = inflater.inflate(R.layout.general_network_call_fragment, container, false)
         // The status view is hidden and disabled for this screen; onStart then sets its mode.
@@ -89,52 +95,52 @@
                     )
                     transferOptionsProgress.visibility = View.GONE
 
-                    (result.data as? TextValue)?.let { payload ->
-                        val validJourney = getViewModel().findTransferOptions(payload.ac)
-                        if (validJourney != null) {
-                            // The hosting graph decides the flow: navigation_more goes to
-                            // withdraw, products or accounts go to pay-in, and any other graph
-                            // goes to payment type selection.
-                            if (navController.graph.id == R.id.navigation_more) {
-                                // The journey is marked in progress and given its direction before
-                                // navigating, so the withdraw screen finds both already set.
-                                getViewModel().journey.inProgress = true
-                                getViewModel().journey.direction =
-                                    TransferDirection.PrimaryToSecondary_Withdraw
+                    val validJourney = (result.data as? TextValue)?.let { payload ->
+                        getViewModel().findTransferOptions(payload.ac)
+                    }
+                    if (validJourney == null) {
+                        showNoTransferOptions(result)
+                        return
+                    }
+                    // The hosting graph decides the flow: navigation_more goes to withdraw,
+                    // products or accounts go to pay-in, and any other graph goes to payment type
+                    // selection.
+                    if (navController.graph.id == R.id.navigation_more) {
+                        // The journey is marked in progress and given its direction before
+                        // navigating, so the withdraw screen finds both already set.
+                        getViewModel().journey.inProgress = true
+                        getViewModel().journey.direction =
+                            TransferDirection.PrimaryToSecondary_Withdraw
+                        val options = NavOptions.Builder()
+                            .setPopUpTo(R.id.chooseAccountFragment, false)
+                            .build()
+                        navController.navigate(
+                            R.id.action_callPaymentOptionsFragment_to_withdrawMainFragment,
+                            null,
+                            options,
+                        )
+                        return
+                    } else if (isAccountOpeningGraph()) {
+                        getViewModel().journey.direction =
+                            TransferDirection.SecondaryToPrimary_PayIn
+                        navController.navigate(
+                            R.id.action_tpCallPaymentOptionsFragment_to_payInMainFragment,
+                        )
+                        return
+                    } else {
+                        navController.currentDestination?.let {
+                            // Navigation happens only while the options screen is current, so a
+                            // result that arrives after the user has moved elsewhere does
+                            // nothing.
+                            if (it.id == R.id.callPaymentOptionsFragment) {
                                 val options = NavOptions.Builder()
                                     .setPopUpTo(R.id.chooseAccountFragment, false)
                                     .build()
                                 navController.navigate(
-                                    R.id.action_callPaymentOptionsFragment_to_withdrawMainFragment,
+                                    R.id.action_transferCallPaymentOptionsFragment_to_transferChoosePaymentTypeFragment,
                                     null,
                                     options,
                                 )
-                                return
-                            } else if (navController.graph.id == R.id.navigation_products ||
-                                navController.graph.id == R.id.navigation_accounts
-                            ) {
-                                getViewModel().journey.direction =
-                                    TransferDirection.SecondaryToPrimary_PayIn
-                                navController.navigate(
-                                    R.id.action_tpCallPaymentOptionsFragment_to_payInMainFragment,
-                                )
-                                return
-                            } else {
-                                navController.currentDestination?.let {
-                                    // Navigation happens only while the options screen is current,
-                                    // so a result that arrives after the user has moved elsewhere
-                                    // does nothing.
-                                    if (it.id == R.id.callPaymentOptionsFragment) {
-                                        val options = NavOptions.Builder()
-                                            .setPopUpTo(R.id.chooseAccountFragment, false)
-                                            .build()
-                                        navController.navigate(
-                                            R.id.action_transferCallPaymentOptionsFragment_to_transferChoosePaymentTypeFragment,
-                                            null,
-                                            options,
-                                        )
-                                    }
-                                }
                             }
                         }
                     }
@@ -155,8 +161,7 @@
     private fun showError(result: LiveDataResult<out ResultPayload>?) {
         // Account-opening graphs get a full error screen whose retry simply goes back. Other
         // graphs get a dialog built from the result.
-        if (navController.graph.id == R.id.navigation_products || navController.graph.id == R.id.navigation_accounts
-        ) {
+        if (isAccountOpeningGraph()) {
             val alertType = AlertType.DISMISSIBLE_ALERT_NETWORK_ERROR
             // The tagging string is built from argsDetails, so it holds default values when no
             // account-opening arguments were read.
@@ -197,6 +202,31 @@
         }
     }
 
+    /**
+     * Tells the user that loading succeeded without a usable transfer option. Every way out of
+     * the message leads back to the previous screen, because this one has nothing left to offer.
+     */
+    private fun showNoTransferOptions(result: LiveDataResult<out ResultPayload>?) {
+        if (isAccountOpeningGraph()) {
+            // In these graphs showError launches the full error screen without reading the result.
+            showError(result)
+            return
+        }
+        this.dialog?.dismiss()
+        this.dialog = AlertDialog.Builder(requireActivity())
+            .setMessage(R.string.dialog_error_tp_payment_options_get)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                navController.popBackStack()
+            }
+            // Covers the back key and touches outside the dialog. A dismiss listener would also
+            // run when onDestroyView dismisses the dialog, and must not pop the back stack then.
+            .setOnCancelListener {
+                navController.popBackStack()
+            }
+            .create()
+        this.dialog?.show()
+    }
+
     override fun onDestroyView() {
         // Dismissing here keeps the dialog from outliving the view it belongs to, and clearing the
         // field drops the reference to it.
